The utility only goes one way. A caller can turn an RSA public key into its reduced modulus bytes, or into the compact SEQUENCE of modulus and exponent, but nothing in the program turns those bytes back into a usable key. Anything that stores or receives the reduced form has to hand-roll the parsing and key construction, and may disagree with the encoder about sign bytes or the fixed two-byte lengths. The utility should also rebuild a public key from the bare modulus plus a known exponent, and from the exact SEQUENCE form it produces. Malformed input should be handled the same way the encoder handles failure.

Today the class offers two public conversions. getModulusFromPublicKey returns the modulus with its BigInteger sign byte trimmed. x509toAsn1 returns a SEQUENCE holding two INTEGERs, each written with the tag, the 0x82 marker and two big-endian length bytes. ReduceKeyStore already calls the modulus conversion. That suggests reduced keys get stored or shipped somewhere, so a way to rebuild a key is a natural next need. Nothing in this class can do it, and the layout details that make the bytes readable live only here. The inverse belongs next to them.

I want two new public entry points. One takes the bare modulus bytes and an exponent, since the trimmed modulus carries no exponent and the caller has to supply one. The other takes the SEQUENCE bytes. Both end up in the same private step that builds an RSAPublicKeySpec and asks KeyFactory for an "RSA" key. Both need new imports from the standard library, java.security.KeyFactory and java.security.spec.RSAPublicKeySpec, next to the existing java.security.interfaces.RSAPublicKey import.

For the modulus path I read the bytes with new BigInteger(1, modulus), not the signed constructor. getModulusFromPublicKey strips the leading zero, so a 2048-bit modulus comes back as 256 bytes whose first byte has the top bit set. The signed constructor would read that as a negative number. The magnitude constructor restores the original value exactly. The same choice also copes with a caller who left the zero byte on.

There is an edge case I should state honestly, not paper over. removeZeroByteNegativeBigIntMSBValue drops the first byte whenever its top bit is clear, whatever its value. For a modulus whose bit length is not a multiple of eight, the byte it drops is real data. No decoder can recover that. So the round trip is exact only for byte-aligned moduli such as 2048 bits. That is a property of the existing reduction, and this task does not ask to change it. Changing it would also change bytes that ReduceKeyStore already produces. I leave it alone, and a test should only claim round-trip equality for aligned sizes.

For the SEQUENCE path I parse exactly the layout the converter writes, nothing more general. That layout always has tag, 0x82, then two length bytes. A general BER reader would accept short-form or longer lengths that the encoder never emits. It would also suggest a compatibility this class does not promise. I add three small constants for the sequence tag, the integer tag and the 0x82 marker, so the parser reads clearly. I leave the converter's local header arrays as they are, because touching the encoder is outside this task. A private readLength combines two bytes as unsigned values, ((b0 & 0xFF) << 8) | (b1 & 0xFF). It does not go through ByteUtils, because that helper is only known to write lengths, not read them.

Take a 2048-bit key with exponent 65537 as an example. x509toAsn1 gives 272 bytes starting 30 82 01 0C. The parser checks byte 0 against 0x30 and byte 1 against 0x82. It reads 0x010C = 268 and compares it with 272 - 4. At offset 4 it finds 02 82 01 01, so the modulus content is 257 bytes. The exponent field then starts at 4 + 4 + 257 = 265 and reads 02 82 00 03 01 00 01. Finally 265 + 4 + 3 = 272 must equal the array length, so trailing garbage is rejected. Both INTEGERs go through new BigInteger(1, …), which gives back the positive modulus and 65537. Under the present code the same 272 bytes cannot be turned into a key by this class at all.

Error handling follows the encoder. x509toAsn1Converter catches any exception and returns null rather than a partial result, so the decoder returns null too. That covers a wrong tag, a length that runs past the end of the array (System.arraycopy throws and the catch turns it into null), a sequence length that disagrees with the array, leftover bytes, and a null array. The key-building step catches the checked exceptions from KeyFactory in the same way. Inside the parser I signal a bad INTEGER header with an IllegalArgumentException, which the outer catch turns into null. The modulus path passes its array straight to the BigInteger constructor, so a null modulus still fails with an exception there. That seems fair, since it is a caller mistake rather than malformed stored data.

Nothing existing changes behaviour. getModulusFromPublicKey, x509toAsn1 and the private helpers keep their code, so ReduceKeyStore gets the same bytes as today. The file's opening comment says the class converts a key to raw byte forms. Once the class also decodes, that comment would be incomplete, so I add a sentence saying it can rebuild a key from either form.

Tests should pin down several cases. A 2048-bit key must survive both round trips. The key from the modulus path needs the original exponent supplied, and the result must equal the original modulus. The SEQUENCE path should restore modulus and exponent without any extra input. Negative cases should cover a first byte other than 0x30, a sequence length off by one, a truncated modulus field, one extra trailing byte, and a null array, and each must return null. One test with the exponent 3 would check that the single-byte exponent 02 82 00 01 03 is read correctly, since the tiny field is where an off-by-four offset mistake would show.

@@ -2,14 +2,22 @@
  * Converts an RSA public key to raw byte forms: the modulus as a big-endian array, or a DER
  * SEQUENCE holding the modulus and public exponent as INTEGERs. Two private helpers add or drop a
  * leading byte around the sign bit of BigInteger.toByteArray output. The encoder writes each
- * length as two big-endian bytes through ByteUtils.ByteArray(short).
+ * length as two big-endian bytes through ByteUtils.ByteArray(short). The reverse direction rebuilds
+ * an RSA public key from the bare modulus plus an exponent, or from that exact SEQUENCE layout.
  */
 package com.lorvadex.mobilersign.util;
 
 import java.math.BigInteger;
+import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPublicKeySpec;
 
 public class ReducedPublicKeyUtil {
+  private static final byte SEQUENCE_TAG = 0x30;
+  private static final byte INTEGER_TAG = 0x02;
+  // Marker for the two-byte length form the encoder always uses
+  private static final byte TWO_BYTE_LENGTH = (byte) 0x82;
+
   private static byte[] addZeroByteNegativeBigIntMSBValue(byte[] bytes) {
 
     // A leading 0x00 is prepended only when the first byte's top bit is set, so that a DER reader
@@ -29,6 +37,12 @@
     return removeZeroByteNegativeBigIntMSBValue(publicKey.getModulus().toByteArray());
   }
 
+  public static RSAPublicKey getPublicKeyFromModulus(byte[] modulus, BigInteger exponent) {
+    // The reduced modulus has no sign byte, so it is read as an unsigned magnitude. The round trip
+    // is exact only when the reduction dropped a sign byte, i.e. for byte-aligned moduli.
+    return buildPublicKey(new BigInteger(1, modulus), exponent);
+  }
+
   private static byte[] removeZeroByteNegativeBigIntMSBValue(byte[] bytes) {
 
     // The first byte is dropped whenever its top bit is clear, whatever its value; an array whose
@@ -43,6 +57,49 @@
 
   public static byte[] x509toAsn1(RSAPublicKey publicKey) {
     return x509toAsn1Converter(publicKey.getModulus(), publicKey.getPublicExponent());
+  }
+
+  // Reads back only the layout written by x509toAsn1Converter; anything else yields null
+  public static RSAPublicKey asn1toPublicKey(byte[] encoded) {
+    try {
+      if (encoded[0] != SEQUENCE_TAG || encoded[1] != TWO_BYTE_LENGTH
+        || readLength(encoded, 2) != encoded.length - 4) {
+        return null;
+      }
+      byte[] modulusBytes = readIntegerField(encoded, 4);
+      int exponentOffset = 4 + 4 + modulusBytes.length;
+      byte[] exponentBytes = readIntegerField(encoded, exponentOffset);
+      if (exponentOffset + 4 + exponentBytes.length != encoded.length) {
+        return null;
+      }
+      return buildPublicKey(new BigInteger(1, modulusBytes), new BigInteger(1, exponentBytes));
+    } catch (Exception e) {
+      // Truncated or malformed input is reported the same way the encoder reports failure.
+      return null;
+    }
+  }
+
+  private static byte[] readIntegerField(byte[] encoded, int offset) {
+    if (encoded[offset] != INTEGER_TAG || encoded[offset + 1] != TWO_BYTE_LENGTH) {
+      throw new IllegalArgumentException("Expected an INTEGER with a two-byte length");
+    }
+    int length = readLength(encoded, offset + 2);
+    byte[] content = new byte[length];
+    System.arraycopy(encoded, offset + 4, content, 0, length);
+    return content;
+  }
+
+  private static int readLength(byte[] encoded, int offset) {
+    return ((encoded[offset] & 0xFF) << 8) | (encoded[offset + 1] & 0xFF);
+  }
+
+  private static RSAPublicKey buildPublicKey(BigInteger modulus, BigInteger exponent) {
+    try {
+      KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+      return (RSAPublicKey) keyFactory.generatePublic(new RSAPublicKeySpec(modulus, exponent));
+    } catch (Exception e) {
+      return null;
+    }
   }
 
   // Builds SEQUENCE { INTEGER modulus, INTEGER exponent } with two-byte DER lengths
